Tool directions can only be compared today as exactly equal or as the same within a fixed, tiny tolerance. There is no way to ask how far apart two directions are, or whether one lies within a chosen angle of another. Tool orientation checks and their display need that measure, for example to tell how much a TCP's tool axis deviates from the configured direction. The measure should give the true angle between two directions from 0 to pi, however their angles are written, and stay accurate when the directions are nearly the same or nearly opposite.

The class stores a direction as two angles, an inclination and an azimuth, exactly as they were given. It compares directions in two ways. `equals` compares the raw angles, and `hashCode` and the workpiece checksum both depend on those raw values. `isEquivalentTo` converts both directions to Cartesian vectors with `toVector3` and requires every coordinate to differ by less than `EQUIVALENCE_TOLERANCE`, which is 1e-6. Both give only a yes or no answer at a fixed threshold. Neither says how far apart two directions are.

What I need is the angle between two directions, plus a check that asks whether that angle stays within a limit the caller chooses. The angle has to come from the unit vectors and not from the stored angles. Subtracting inclinations and azimuths gives nonsense near the z axis, where azimuth means nothing. It also fails when azimuths are a full turn apart, and when the inclination was written outside 0 to pi, since nothing in the factories prevents that. `toVector3` already solves this by turning any pair of angles into the one direction they describe, so I build on it.

The obvious formula is the arc cosine of the dot product. It has two weaknesses. Near 0 and near pi, the cosine barely changes with the angle. A rounded dot product can also land slightly above 1, and then the arc cosine returns NaN unless it is clamped, as `fromDirection` already has to do. Instead I take atan2 of the cross product's length and the dot product. The cross product's length carries the sine and the dot product the cosine, so the result keeps full precision over the whole range. Because the length is never negative, the result always lies between 0 and pi. I compute both products from the components in two small private helpers. The only parts of `Vector3` the class relies on are `x()`, `y()`, `z()`, `length()` and its constructor, so I won't assume it has dot or cross methods.

Take `Z_AXIS` and a direction with inclination 1e-8 and azimuth 0. That second direction's vector is (1e-8, 0, cos 1e-8), and cos 1e-8 rounds to exactly 1.0 in double precision. The dot product is therefore 1.0, and the arc cosine would report 0. The cross product's y part is 1.0 times 1e-8, so atan2(1e-8, 1.0) gives 1e-8, the true angle. For a second case, compare `Z_AXIS` with inclination pi/2 and azimuth 0. The vectors are (0, 0, 1) and (1, 0, about 6.1e-17). The cross length is 1 and the dot product about 6.1e-17, which gives pi/2.

The new `angleTo` returns an `Angle` built with `Angle.from(..., Angle.Unit.RADIANS)`, the way the radian factory already does, so callers can convert it as they do with `inclination` and `azimuth`. The companion `isWithin` compares `angleTo(other).asDouble()` with the limit's `asDouble()`. `toVector3` feeds `asDouble()` straight into the trigonometric functions, so `asDouble()` is in radians and the two values are in the same unit. The comparison is inclusive, so a limit of zero still accepts directions whose computed angle is exactly zero.

I leave `isEquivalentTo` and `equals` exactly as they are. The tool orientation presenter uses `isEquivalentTo` to decide whether a freshly computed direction differs from the stored one. `ToolOrientation` depends on `equals` and `hashCode`, and the checksum writes the raw angles as floats. Changing any of those would change stored and compared results. I also don't normalise the angles on construction, for the same reason: the checksum depends on the values as given. So the change only adds behaviour. Every existing call compiles and returns what it returns today.

There are a few edge cases. Two directions with inclination 0 and different azimuths give vectors that are equal in every coordinate, so the cross length is 0, the dot product is 1 and the angle is 0. An azimuth written as 2*pi instead of 0 gives a sine of about -2.4e-16, an angle of that order, and `isWithin` with any sensible limit accepts it. Opposite directions give a cross length near zero and a dot product of -1, so the result is pi. If either direction came from `fromDirection` with a zero vector, its inclination is NaN. The angle then comes out NaN and `isWithin` returns false, which seems the safer answer for a check.

I also update the class comment and the comment on `isEquivalentTo`. The class comment says that directions can be compared by the angle between them regardless of how their angles are written. The `isEquivalentTo` comment now says that it works per coordinate at a fixed tolerance and points to `isWithin` for a chosen angle. Without that pointer, readers might take `isEquivalentTo` for an angular test, which it only roughly is.

A test should check that `angleTo` gives 0 between `Z_AXIS` and an inclination of 0 with any azimuth, pi/2 against inclination pi/2, and pi against inclination pi. It should check that azimuths a full turn apart give an angle below 1e-12. It should check that an inclination of 1e-8 gives an angle of 1e-8 to within a relative error of about 1e-6, which an arc-cosine version would fail. It should check that the result is the same either way round. For `isWithin`, it should cover a limit just above and just below a known angle, and the inclusive boundary.

@@ -6,6 +6,10 @@
 /**
  * A direction as spherical angles: inclination from the z axis (0 to pi) and azimuth around it,
  * from the x axis towards the y axis.
+ * <p>
+ * Two directions can be compared by the angle between them, which does not depend on how their
+ * angles are written: azimuths a full turn apart, or any azimuth along the z axis, describe the
+ * same direction and have an angle of zero between them.
  */
 public final class SphericalUnitVector {
 
@@ -50,8 +54,26 @@
     }
 
     /**
+     * The angle between this direction and the other, from 0 to pi. It is found from both the dot
+     * and the cross product, so it stays accurate for nearly equal and nearly opposite directions.
+     */
+    public Angle angleTo(SphericalUnitVector other) {
+        Vector3 a = toVector3();
+        Vector3 b = other.toVector3();
+        return Angle.from(Math.atan2(crossLength(a, b), dot(a, b)), Angle.Unit.RADIANS);
+    }
+
+    /**
+     * True when the angle between this direction and the other is at most maxDeviation.
+     */
+    public boolean isWithin(SphericalUnitVector other, Angle maxDeviation) {
+        return angleTo(other).asDouble() <= maxDeviation.asDouble();
+    }
+
+    /**
      * True when both point the same way, even if their angles differ (any azimuth along the z
-     * axis, azimuths a full turn apart).
+     * axis, azimuths a full turn apart). Each coordinate of the two unit vectors must differ by
+     * less than a small fixed tolerance; use isWithin to allow a chosen angle instead.
      */
     public boolean isEquivalentTo(SphericalUnitVector other) {
         Vector3 a = toVector3();
@@ -59,6 +81,17 @@
         return Math.abs(a.x() - b.x()) < EQUIVALENCE_TOLERANCE
                 && Math.abs(a.y() - b.y()) < EQUIVALENCE_TOLERANCE
                 && Math.abs(a.z() - b.z()) < EQUIVALENCE_TOLERANCE;
+    }
+
+    private static double dot(Vector3 a, Vector3 b) {
+        return a.x() * b.x() + a.y() * b.y() + a.z() * b.z();
+    }
+
+    private static double crossLength(Vector3 a, Vector3 b) {
+        double x = a.y() * b.z() - a.z() * b.y();
+        double y = a.z() * b.x() - a.x() * b.z();
+        double z = a.x() * b.y() - a.y() * b.x();
+        return Math.sqrt(x * x + y * y + z * z);
     }
 
     @Override
